When the search screen is opened with a query, that query runs again every time the screen comes back to the foreground. A user who opens it with "news", then searches for "history" and looks at a podcast, returns to find "news" running again. If the opening query is a web address, going back from the podcast screen immediately reopens it. The opening query should run once. If the system recreates the screen, it should run the user's latest text search, and a web address already opened should stay closed. A search screen opened without a query should behave as it does today.

The cause sits at the end of `onStart`. It reads `ARG_QUERY` from the arguments and passes any non-empty value to `doStartQuery`. Arguments never change after `newInstance` sets them, while `onStart` runs each time the fragment becomes visible again, including after another activity has covered it. The opening query is a one-time request, but the code treats it as something to repeat on every start.

With "news" as the argument, the first `onStart` runs "news", which is right. The user then searches for "history", opens a podcast and goes back. The present lines read "news" again and call `doStartQuery("news")`, so the "history" results are replaced. With an https address as the argument it is worse, because `doStartQuery` has a branch that calls `startDetailsActivity` and returns. Going back from the podcast screen triggers `onStart`, which launches the podcast screen again, so the user can hardly get back past the search screen.

I want the opening query to be a value that is used up. `onCreate` puts it in `pendingQuery`, and `onStart` copies that into a local and sets the field to null before calling `doStartQuery`. In the first example the second `onStart` then finds null and leaves "history" alone. In the second example the podcast screen opens once, and going back lands on the search screen.

Clearing the argument itself with `arguments?.remove(ARG_QUERY)` would be shorter, but it loses too much when the fragment is recreated. After a rotation the fragment would have nothing to run, and whether the results survive depends on the lifetime of `viewModel`, which still has to be checked. A plain boolean saved across recreation has the same weakness. Today the argument query at least fills the list again after a rotation, and I don't want to trade one fault for an empty screen.

So I also remember `lastSearch`, set just before `viewModel.query` is called, and save `pendingQuery ?: lastSearch` in `onSaveInstanceState`. The pending value comes first because a fragment can be saved before it has ever started, and its query is then still owed. After "news" followed by "history", a recreated fragment runs "history", where the present lines run "news". An address never reaches the assignment to `lastSearch`, because its branch returns earlier. If an address was the only query, null is saved, and the recreated fragment opens nothing.

Some search screens are opened without any query: `DiscoverFragment` creates one with a plain `SearchFragment()`. Those run nothing by themselves today, neither on return nor after recreation, and that should stay so. For this reason `onSaveInstanceState` stores a query only when the argument is non-empty. Without that condition, a search typed into such a screen would start by itself after a rotation, which is a different behaviour from the one being fixed. An empty argument counts as no query here, matching the `TextUtils.isEmpty` check in `onStart`.

One consequence deserves a mention. If the opening search fails, going away and coming back no longer retries it by accident; the user has to search again. I accept that, since the same restart is what throws away newer results. The comment in `onStart` and the KDoc on `newInstance` both describe the argument being read in `onStart`, so they have to change along with the behaviour. `ARG_QUERY` and the signature of `newInstance` stay as they are.

Tests should count calls to `viewModel.query`. Opening with "news" and then stopping and starting the fragment should give exactly one call. Opening with "news", searching for "history" and recreating should make "history" the query that the new fragment runs. Opening with an https address, then stopping and starting or recreating, should launch the podcast screen only once. A fragment without arguments should run nothing after recreation, even if the user had searched in it before.

@@ -64,12 +64,33 @@
      */
     private var stateDisposable = CompositeDisposable()
     private val mapper = PodcastRowViewStateMapper()
+    /**
+     * The query that the next onStart runs without user action. Null once it has been run, or if
+     * there is none.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The text last sent to the view model as a search. URLs that open the podcast screen are not
+     * recorded here, so they are not opened again when the fragment is recreated.
+     */
+    private var lastSearch: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here, before onViewCreated and onStart use analyticsHelper or
         // viewModel.
         createComponent(activity as AppCompatActivity).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment takes the argument set by newInstance; a recreated one continues
+        // with the query saved in onSaveInstanceState.
+        pendingQuery = if (savedInstanceState == null) {
+            arguments?.getString(ARG_QUERY)
+        } else {
+            savedInstanceState.getString(STATE_QUERY)
+        }
     }
 
     override fun onCreateView(
@@ -151,10 +172,19 @@
         viewModel.value.map { obj: SearchViewModel.Value -> obj.error }
             .distinctUntilChanged()
             .subscribe { error: Boolean -> if (error) showError() }.addTo(stateDisposable)
-        // The argument set by newInstance is read on every onStart, so a non-empty query is run
-        // again each time the fragment restarts.
-        val query = getArguments()?.getString(ARG_QUERY)
+        // The pending query is used up here, so a later restart neither replaces the results of a
+        // newer search nor opens the same URL again.
+        val query = pendingQuery
+        pendingQuery = null
         if (query != null && !TextUtils.isEmpty(query)) doStartQuery(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment opened without a query never runs one by itself, so it saves none.
+        if (!TextUtils.isEmpty(arguments?.getString(ARG_QUERY))) {
+            outState.putString(STATE_QUERY, pendingQuery ?: lastSearch)
+        }
     }
 
     override fun onStop() {
@@ -195,6 +225,7 @@
                 startDetailsActivity(queryText)
                 return
             }
+            lastSearch = queryText
             viewModel.query(SearchEvent(queryText))
         }
     }
@@ -302,9 +333,10 @@
 
     companion object {
         const val ARG_QUERY = "arg_query"
+        private const val STATE_QUERY = "state_query"
 
         /**
-         * Stores the query in the arguments, where onStart reads it and starts the search.
+         * Stores the query in the arguments. onCreate reads it and the first onStart runs it once.
          */
         fun newInstance(query: String): SearchFragment {
             val bundle = Bundle().apply {
